The SDK's two Google Play checks give wrong answers in common cases. If the Play Store is present but the user has disabled it, the SDK still reports it as installed, so screens offer a Play Store route that cannot open. Apps installed by older Play Store versions report a different installer package, so the SDK tells the server the build did not come from Google Play. Both checks should reflect reality: "installed" should mean the Play Store can actually be used, and any installer name that Google Play reports should count as a Play install.

The class answers two separate questions about Google Play. `isGooglePlayInstalled` asks the package manager for the package info of "com.android.vending" with flags 0 and returns true whenever that lookup does not throw. `isGp` reads the installer package name of the running app and compares it with the same literal "com.android.vending". Each method wraps its work in a try that returns false on any exception. Both questions feed the rest of the SDK. The font install screen branches on `isGooglePlayInstalled`, and `UserInfoHolder` sends `isGp()` to the server as 1 or 0.

The first weakness is that `isGooglePlayInstalled` only checks whether the package exists. A user can disable the Play Store from system settings, and a disabled package is still known to the package manager, so `getPackageInfo` succeeds and the method returns true. The caller then probably tries to send the user into the Play Store, and that fails because the app is disabled. What the caller really wants to know is whether the Play Store can be used. The `PackageInfo` that is already being fetched carries an `ApplicationInfo`, and its `enabled` field is false when the app has been disabled. So the fix is to keep the same lookup and also read that field, with no extra query.

`applicationInfo` could come back null. That is not expected for an installed package, but I don't want the new check to turn a case that returns true today into false for a reason unrelated to disabling. When it is null I keep today's answer, true. If the package is missing, the lookup still throws `NameNotFoundException` and the existing catch still returns false.

The second weakness is in `isGp`. Google Play has not always named itself the same way as the installer. Apps installed by older Play Store versions report "com.google.android.feedback" as their installer. Such a device, with a genuine Play install, gets false from the exact string comparison, and the server receives isGp 0. I want one place that decides whether an installer name belongs to Google Play. It should accept the current Play Store package and the legacy feedback package, and it should treat null as not Play, because that is what `getInstallerPackageName` returns for sideloaded apps or when the installer is unknown.

Both methods use the Play Store package name, and a second name is now needed, so I'll turn the literals into private constants at the top of the class. The constants are private, so nothing outside the class can depend on them, and the public signatures of `isGooglePlayInstalled` and `isGp` stay as they are. The check for the installer name becomes a small private helper at the end of the class. `isGp` hands it the installer name it already reads. That keeps the try/catch and its false-on-exception behaviour exactly where they are.

I considered switching `isGp` to the newer install-source API that replaces `getInstallerPackageName` on recent platform versions. That would add a version branch and depend on a compile SDK level I have not confirmed for this module. It also does not fix the actual misreport, which is the legacy installer name. The deprecated call still works, so I'm keeping it. For the Play Store check, I also considered querying the application enabled setting separately. Reading `applicationInfo.enabled` from the info I already hold gives the same answer with less code.

Concrete examples help here. Take a device where the Play Store is installed but disabled by the user. Today `getPackageInfo("com.android.vending", 0)` returns normally and `isGooglePlayInstalled` returns true. After the change the same lookup returns an `ApplicationInfo` whose `enabled` is false, so the method returns false, and the font screen takes whatever path it uses without the Play Store. On a device with the Play Store enabled, both versions return true.

Now take an app whose installer package name is "com.google.android.feedback". Today `"com.android.vending".equals("com.google.android.feedback")` is false, `isGp` returns false, and `UserInfoHolder` sets isGp to 0. After the change the helper matches the legacy name, `isGp` returns true, and the server receives 1. An installer of "com.android.vending" gives true in both versions. A sideloaded app with a null installer gives false in both, because `equals` with null is false for both constants.

Callers keep the same methods with the same return types. The only visible difference is the two corrected answers. The server field keeps its meaning and its 1/0 encoding; it just becomes accurate for legacy Play installs. The comment on `isGp` will say that both installer names count. `isGooglePlayInstalled` gets a short comment saying it means installed and enabled, because that is now its contract.

A test should cover four cases. With the Play Store package present and enabled, the check gives true. With it present but with `applicationInfo.enabled` false, it gives false. With it absent, it gives false. For the installer check, it should confirm true for "com.android.vending" and "com.google.android.feedback", false for null, and false for an unrelated store such as another vendor's installer package.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 
 import com.melrelix.livesdk.commons.AppContext;
 
@@ -12,6 +14,16 @@
  * (LauncherSdkInfo) and the package manager.
  */
 public class AppInfo {
+
+    /**
+     * Package of the Google Play Store app, which is also the installer it reports for its apps.
+     */
+    private static final String GOOGLE_PLAY_PACKAGE = "com.android.vending";
+
+    /**
+     * Installer name that older Play Store versions report for the apps they installed.
+     */
+    private static final String GOOGLE_PLAY_LEGACY_INSTALLER = "com.google.android.feedback";
 
     private static SdkInfo info() {
         SdkInfo info = AppContext.getSdkInfo();
@@ -69,25 +81,41 @@
         return 0;
     }
 
+    /**
+     * Whether the Google Play Store is installed and enabled, so that it can actually be opened.
+     * A Play Store the user has disabled counts as not installed.
+     */
     public static boolean isGooglePlayInstalled() {
         try {
-            AppContext.getContext().getPackageManager().getPackageInfo("com.android.vending", 0);
-            return true;
+            PackageInfo packageInfo = AppContext.getContext().getPackageManager()
+                    .getPackageInfo(GOOGLE_PLAY_PACKAGE, 0);
+            ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+            return applicationInfo == null || applicationInfo.enabled;
         } catch (Exception e) {
             return false;
         }
     }
 
     /**
-     * Whether this app was installed from Google Play.
+     * Whether this app was installed from Google Play. Besides the Play Store package, older Play
+     * Store versions name their feedback package as the installer, and both count.
      */
     public static boolean isGp() {
         try {
             Context context = AppContext.getContext();
-            return "com.android.vending".equals(
+            return isGooglePlayInstaller(
                     context.getPackageManager().getInstallerPackageName(context.getPackageName()));
         } catch (Exception e) {
             return false;
         }
     }
+
+    /**
+     * Whether the given installer package name is one that Google Play reports for the apps it
+     * installed. A null name means the app was sideloaded or its installer is unknown.
+     */
+    private static boolean isGooglePlayInstaller(String installer) {
+        return GOOGLE_PLAY_PACKAGE.equals(installer)
+                || GOOGLE_PLAY_LEGACY_INSTALLER.equals(installer);
+    }
 }
